The schedule page for a date should always show each film with its plans listed beneath it. Today that only holds right after a load. When the pager rebuilds the page's view, the films come back collapsed and there is no way to expand them, because tapping a film opens its details. So the plans for that date cannot be reached until the user pulls to refresh.

Groups are expanded in only one place, inside handleReqData, right after mGroupInfo is refilled. onCreateView binds a fresh ExpandableListView and gives it mAdapter, but never expands anything. mGroupInfo lives in the fragment, not the view, so it survives onDestroyView. When the page's view is rebuilt, setUserVisibleHint sees a list that is not empty and sends no request. That means handleReqData never runs again for the new view, and every group stays collapsed. onGroupClick returns true and starts the film details screen, so a collapsed group cannot be opened by tapping. The plans, and with them the path to the hall, become unreachable.

There is a second weakness in the same loop. The first page's request is sent from onCreate, before onCreateView has bound anything. A reply can also arrive after onDestroyView, which probably nulls the bound fields when ButterKnife unbinds. In either case expandableListView is null when the loop calls expandGroup. The stray LogUtils.e(expandableListView==null) inside the loop suggests this was already suspected.

My plan is to move the expansion into one private method and call it from both places. The method returns at once when no view is bound, and otherwise expands every group the adapter reports. handleReqData calls it after mAdapter.notifyDataSetChanged(), so the list has seen the new data before groups are expanded; today it expands first and notifies afterwards. onCreateView calls it right after setAdapter, so a rebuilt view shows whatever mGroupInfo already holds.

I rejected two alternatives. Clearing mGroupInfo in onDestroyView would force a reload through setUserVisibleHint, but it throws away good data and costs a request on every rebuild. Letting onGroupClick toggle the group instead of opening details would change how tapping a film behaves, which nobody asked for. Expanding from onCreateView keeps both the loading rules and the tap behaviour as they are.

Two cases should be checked, one per call site. Take a date with three films that has already loaded, where the view is then rebuilt by the pager. Today the new list shows three collapsed rows and tapping any of them opens film details. After the fix, onCreateView expands all three and their plans are listed. Now take a reply that arrives while expandableListView is null. Today the loop throws on the first expandGroup call. After the fix, mGroupInfo is still refilled and notifyDataSetChanged still runs, the expansion is skipped, and the next onCreateView expands the groups. A reply with zero films expands nothing and leaves mGroupInfo empty, so the reload-on-visible rule still holds. Failure replies still only show the toast, and nothing changes for the pager code that creates these fragments.

@@ -89,6 +89,9 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        // mGroupInfo outlives the view, so a rebuilt view must expand the films it already holds;
+        // no new request is sent in that case.
+        expandAllGroups();
 
         return view;
     }
@@ -137,15 +140,25 @@
             if (parser.getFilmsPlansList()!=null){
                 mGroupInfo.clear();
                 mGroupInfo.addAll(parser.getFilmsPlansList());
-                // The count is read after mGroupInfo is refilled, so every new film gets expanded.
-                for (int i = 0; i< mAdapter.getGroupCount(); i++) {
-                    LogUtils.e(expandableListView==null);
-                    expandableListView.expandGroup(i);
-                }
                 mAdapter.notifyDataSetChanged();
+                // Expanded after the list has seen the new data, so every new film gets expanded.
+                expandAllGroups();
             }
         }else {
             ToastUtil.showToast(getActivity(),parser.getBaseResponse().getError_msg());
+        }
+    }
+
+    /**
+     * Expands every film so its plans show. Does nothing while no view is bound; onCreateView
+     * expands the groups once the view exists.
+     */
+    private void expandAllGroups(){
+        if (expandableListView==null){
+            return;
+        }
+        for (int i = 0; i< mAdapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
         }
     }
 
